Replay of a recorded fetal heart series always runs at one reading every 500 ms, so a long recording takes many minutes to review and there is no way to hurry it. Let the user step through a few faster paces by holding down the play button, with a short message naming the pace chosen, whether replay is running or paused. A host screen should also be able to read and choose the pace, with unsupported values refused. The chosen pace should survive recreation of the fragment. Normal pace stays the default, and a plain tap must behave as before.

The replay is driven by a Runnable that posts itself on the chart view. The first post uses a literal 500, and so does the repost inside run(), so the pace is written down twice and nothing can influence it. Every reading costs half a second, whatever the length of the series.

That is comfortable for a short recording and poor for a long one. Sixty readings take 30 seconds. A series of 1200 readings takes 600 seconds, which is ten minutes of watching to reach a stretch near the end. The header comment says the preview covers at most 180 readings, so for anything longer, replay is how the rest gets drawn, and it only moves at one rate.

The need is therefore a multiplier on the pace, not a different playback mechanism. I keep the self-posting Runnable and turn the literal into a value computed from a base interval of 500 ms and a current speed. At speed 1 the result is 500 / 1 = 500, so the default run keeps exactly the delays it has today.

For the choices I take 1, 2 and 5. They divide 500 evenly and give 500, 250 and 100 ms, so integer division loses nothing. A factor of 4 would give a fine 125, but 8 would truncate to 62, and the nominal speed would no longer be quite true. Going well below 100 ms also seems unwise, because each step adds to the chart and updates labels, which probably costs a redraw every time.

The 1200-reading series shows the gain. Today it needs 1200 × 500 ms, or 600 seconds. At speed 2 it needs 300 seconds, and at speed 5 it needs 120. These are nominal figures, since postDelayed promises only a minimum delay and the work done in each step comes on top. The 60-reading series drops from 30 seconds to 6 at the fastest setting.

The user needs a control for this. A separate speed button would mean a new view in the layout, which lies outside this class, and another element to show and hide. The toggle button is already there and is the control for replay, so a long press on it is the smallest addition. The listener returns true, which consumes the gesture, so holding the button does not also count as a tap and start or pause the replay.

I attach that listener in onCreateView, right where toggleButton is looked up. It depends on no particular list of readings, so one registration per view is enough. It leaves the click listener alone, and tapping keeps its current meaning.

A hidden gesture needs feedback. Writing the speed on the button itself would not last, because startPlayback and the runnable both set the text of bh_btn themselves. A toast such as "2x" is short, needs no layout work, and goes through showToast. Each long press moves one step, so from the default the messages are 2x, 5x, 1x and then 2x again. The modulo over the array length takes care of the wrap.

Changing speed in the middle of a run deserves some thought. One option is to remove the waiting callback and post it again with the new delay. That reacts slightly sooner, but every long press would restart the wait, and it would need to know whether a callback is really pending, or else it could start a replay that the user had paused. Reading the interval at each repost avoids all of that. The waiting reading arrives with the delay it was given, at most 500 ms, and the following ones use the new pace. There is still only one callback in flight.

When replay is paused, a long press changes only the field. The next start calls postDelayed with the interval for the current speed, so the choice applies from the first reading after resuming. The position is untouched, because the speed code never reads or writes beatIndex or restart. For the same reason the speed carries over to a new list, which I think is right: it is a viewing preference, not a property of one recording.

Hosts get a setter and a getter. The setter accepts only the listed speeds and throws IllegalArgumentException for anything else. Zero would otherwise cause a division by zero at the next post, and a negative value would give a meaningless delay. Rounding an odd value to the nearest choice would hide a caller's mistake. The strict check also guarantees that the current speed always has a position in the array, which the stepping relies on. The two activities that use this fragment create it with the plain constructor and call showBeats, so they compile as they do now and get speed 1 unless they or the user ask for more.

Recreation matters too. One of those activities fetches its fragment back through findFragmentById, so the instance it finds may be one the framework has rebuilt, with its fields at their defaults. I save the speed in onSaveInstanceState and read it back in onActivityCreated. The current value serves as the fallback for getInt, so a bundle without the entry leaves the speed alone instead of feeding 0 to the strict setter. I do not save the playback position. onActivityCreated passes null to showBeats and waits for a caller to supply readings, so a stored index would have nothing safe to point into.

The restore can sit after the showBeats(null) call, because, going by the comment there, that call only brings up the tips view and posts nothing that would need the speed. The header comment also has to change. It states that a reading is added every 500 ms, which holds only at normal speed from now on, and it is the natural place to mention the long press.

Tests should pin down the delays first: with speed 1 both posts use 500, with 2 they use 250, and with 5 they use 100. A second group should cover stepping through 2, 5 and back to 1, and the refusal of 0, 3 and -1 with the previous speed left in place. A third should change speed during a run and check that exactly one callback stays pending and that no reading is skipped or repeated. A save and restore round trip at speed 5, plus a restore from a bundle without the entry, completes the set. The long press itself is best checked on a device, mainly to confirm that it never toggles playback.

@@ -2,9 +2,13 @@
  * Shows a recorded series of fetal heart readings on an FhrView chart and can replay them one
  * reading at a time. showBeats stores the list, draws a preview of up to 180 readings and wires
  * the toggle button. startPlayback posts a Runnable on the chart view that adds the next reading
- * every 500 ms, updates the time label and, when the host is BloodPressureActivity, pushes that
- * reading's values and a status to it. The fields restart, playing, beatIndex and beatRunnable are
- * shared by the button handler, the runnable, stopPlayback and onDestroy.
+ * every 500 ms at normal speed, updates the time label and, when the host is BloodPressureActivity,
+ * pushes that reading's values and a status to it. The fields restart, playing, beatIndex and
+ * beatRunnable are shared by the button handler, the runnable, stopPlayback and onDestroy.
+ *
+ * A long press on the toggle button steps through PLAYBACK_SPEEDS, and a host can choose one of
+ * them with setPlaybackSpeed. The speed only shortens the delay between readings: every reading is
+ * still added, in the same order.
  */
 package com.selverio.healthy.view.index.detect.graph;
 
@@ -29,6 +33,26 @@
 
 public class BabyHeartChartFragment extends BaseFragment2 {
     /**
+     * Delay between two readings at normal speed, in milliseconds.
+     */
+    private static final long BEAT_INTERVAL = 500;
+    /**
+     * The speeds a long press steps through, as multiples of normal speed. Each one divides
+     * BEAT_INTERVAL evenly, giving delays of 500, 250 and 100 ms.
+     */
+    private static final int[] PLAYBACK_SPEEDS = {1, 2, 5};
+    /**
+     * Key of the playback speed in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_SPEED = "playback_speed";
+
+    /**
+     * Always one of PLAYBACK_SPEEDS. It belongs to the viewer rather than to one recording, so
+     * showBeats leaves it alone when a new list arrives.
+     */
+    private int playbackSpeed = PLAYBACK_SPEEDS[0];
+
+    /**
      * When true, the next start clears the chart and rewinds to the first reading. It is set by
      * showBeats and after the last reading is shown, so a pause followed by a start resumes, while
      * a finished run replays from the beginning.
@@ -54,6 +78,15 @@
         fhrView.setDataList(new LinkedList<Listener.TimeData>());
 
         toggleButton = (ThemeButton) findView(R.id.bh_btn);
+        // Independent of the readings, so it is set once per view. Returning true consumes the
+        // gesture, which keeps a long press from also starting or stopping playback.
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPlaybackSpeed();
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -117,6 +150,57 @@
         }
     }
 
+    /**
+     * Sets how many times faster than normal the readings are replayed. It can be called at any
+     * time: while playing, the reading already waiting keeps its delay and the ones after it use
+     * the new speed. While paused, the speed applies from the next start.
+     *
+     * @param speed one of 1, 2 or 5, where 1 is normal speed
+     * @throws IllegalArgumentException if the speed is not one of these; the current one is kept
+     */
+    public void setPlaybackSpeed(int speed) {
+        if (indexOfSpeed(speed) < 0) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * Returns the current speed as a multiple of normal speed.
+     */
+    public int getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Moves to the next speed, going back to normal after the fastest one, and tells the user
+     * which speed is now in use.
+     */
+    private void stepPlaybackSpeed() {
+        int next = (indexOfSpeed(playbackSpeed) + 1) % PLAYBACK_SPEEDS.length;
+        setPlaybackSpeed(PLAYBACK_SPEEDS[next]);
+        showToast(playbackSpeed + "x");
+    }
+
+    /**
+     * Returns the position of the speed in PLAYBACK_SPEEDS, or -1 if it is not supported.
+     */
+    private int indexOfSpeed(int speed) {
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            if (PLAYBACK_SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delay before the next reading at the current speed, in milliseconds.
+     */
+    private long getBeatInterval() {
+        return BEAT_INTERVAL / playbackSpeed;
+    }
+
     private void startPlayback() {
         if (restart) {
             fhrView.clear();
@@ -152,7 +236,9 @@
 
                     setTextById(R.id.bh_btn, "");
                 } else {
-                    fhrView.postDelayed(this, 500);
+                    // Read on every repost, so a speed change takes effect during a run without
+                    // touching the callback that is already queued.
+                    fhrView.postDelayed(this, getBeatInterval());
                 }
                 // Only a BloodPressureActivity host receives the live values. On the last reading
                 // the values are formatted from 0 and the state shows "--".
@@ -177,7 +263,7 @@
 
                 }
             }
-        }), 500);
+        }), getBeatInterval());
     }
 
     /**
@@ -197,6 +283,22 @@
         // Passing null takes the empty branch of showBeats, so the tips view shows until a caller
         // supplies readings.
         showBeats(null);
+
+        // The current speed is the fallback, so a state without the entry changes nothing.
+        if (savedInstanceState != null) {
+            setPlaybackSpeed(savedInstanceState.getInt(STATE_PLAYBACK_SPEED, playbackSpeed));
+        }
+    }
+
+    /**
+     * Keeps only the speed. The readings are supplied again by the caller after a recreation, so
+     * a saved position would have no list to refer to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAYBACK_SPEED, playbackSpeed);
     }
 
     @Override
